When closing a device session fails because the server cannot be reached or its reply cannot be read, the user only gets an error dialog with OK. To try again they have to go back to the device list and start the close over. The error dialog should offer a way to resend the same request right away. Errors the server itself reports should not offer this.

The task runs its request in doInBackground. An IOException returns the localized http_not_found_error text, and a JSONException returns json_error. In both cases status stays "". onPostExecute then falls into its last branch, which builds an AlertDialog with the result as its message and a single "OK" button. The same branch also handles any status other than "-2" or "1", which returns the server's ERROR text. At that point the task can no longer tell a transport failure from a refusal by the server. It also no longer holds the arguments it was given, so it could not repeat the request even if it wanted to.

I will record two things in doInBackground: the args it received, and a flag set in both catch blocks. The error branch keeps its title, message and "OK" button. When the flag is set, it also gets a "Retry" button. A plain "Retry" literal fits the file, which already uses the literal "OK" for its buttons. An AsyncTask instance can run only once, so the button starts a fresh CloseSessionTask on the same activity with the stored args. That task brings its own progress dialog and result handling. I considered showing Retry for every non-success status. A status the server chose, such as a refused close, would most likely come back the same, so offering to repeat it would only mislead.

An example: the device is offline. Today the user sees a dialog with the http_not_found_error text and only OK. With the new code, the same text appears with OK and Retry, and Retry sends the identical close request again behind a new spinner. A reply with STATUS "0" and ERROR "x" shows "x" with only OK, both today and after the change. The "-2" and "1" branches stay exactly as they are, and the constructor signature stays the same. The adapter that creates this task with an activity keeps working unchanged.

There is one edge case. A JSONException can also come from a reply where STATUS parsed but ERROR is missing. If that status is "1" or "-2", its own branch still wins and the flag does not matter. Otherwise the user sees json_error with Retry. That is reasonable, since the reply was unreadable. The stored args are written in doInBackground and read in onPostExecute. AsyncTask publishes background-thread writes to onPostExecute, so no extra synchronization is needed. If the user taps Retry after the activity has started finishing, the new task would try to show a dialog on it. This is the same risk the existing dialogs already carry, so I leave it alone.

A test should pin down the following. An IOException or a JSONException yields an error dialog with both buttons. A server status such as "0" yields only OK. Tapping Retry executes a new task with the same arguments, and the original args array is passed through untouched.

@@ -38,6 +38,10 @@
 	private Activity ac; private Context cont;
 	private ProgressDialog mProgressDialog;
 	String status = "", error = "";
+	// Kept so that a failed request can be sent again from the error dialog.
+	private String[] requestArgs;
+	// True only when the request failed or its reply could not be read, not for server statuses.
+	private boolean requestFailed = false;
 	
 	public CloseSessionTask(Activity activity) {
 		
@@ -61,13 +65,16 @@
 	
 	@Override
 	protected String doInBackground(final String... args) {
+		requestArgs = args;
 		try {
 			JSONObject json = new JSONObject( WebRequestManager.executeTaskGet(args) );
             status = json.getString("STATUS");
             error = json.getString("ERROR");
 		} catch (JSONException e) {
+			requestFailed = true;
 			return ac.getResources().getString(R.string.json_error);
 		}  catch (IOException e) {
+			requestFailed = true;
 			return ac.getResources().getString(R.string.http_not_found_error);
 		}
 		return error;
@@ -112,7 +119,17 @@
 		    loginIncorrectDialog.show();
 		} else {
 			// result is the server's ERROR text or the localized parse or network message.
-			new AlertDialog.Builder(cont).setTitle(R.string.dialog_title_error).setMessage(result).setPositiveButton("OK", null).show();
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(cont).setTitle(R.string.dialog_title_error).setMessage(result).setPositiveButton("OK", null);
+			if (requestFailed) {
+				// Only a failed request is worth repeating; a status the server returned would come back the same.
+				errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so a fresh task sends the same request again.
+						new CloseSessionTask(ac).execute(requestArgs);
+					}
+				});
+			}
+			errorDialog.show();
 		}
 	}
 
